The video list adapter returns each row's position as its view type, so RecyclerView cannot reuse a row view for any other position. Every row that scrolls into view inflates a fresh layout, which wastes memory and makes long lists stutter. Thumbnail heights are also drawn at random on every bind, so a card changes height whenever it is bound again and the grid jumps. Rows should be recycled by kind, separator or video card. Each entry should keep the thumbnail height it first got. Stale images and tap targets must not leak between reused rows.

Today getItemViewType returns the position, and onCreateViewHolder treats the viewType it receives as an index into videoList. It reads that entry's getType to pick between the separator layout and the video card layout. That works, but it gives RecyclerView as many view types as there are rows. The recycled view pool keeps holders per view type, so a holder that scrolls off at position 7 can only ever be handed back for position 7. Scrolling down a list of 100 entries inflates 100 card or separator layouts. None of the cards that left the screen get reused. The comment above getItemViewType even says so: it keeps holders from being shared between positions.

The second problem sits in onBindViewHolder. Each bind calls getRandomIntInRange(250, 250), which is random.nextInt(250) + 250, and writes the result into the thumbnail's layout params. Nothing remembers that value. Whenever the same position is bound again, the card gets a new height, for example 312 on the first bind and 457 on the next. A rebind can come from a data-set notification after a page of results loads, or from the holder being reattached. Because the heights vary, the layout is probably a staggered grid, and there a changed height reflows the neighbouring columns, so the jump is very visible.

Both problems have one cause. The adapter ties view state to positions, or to nothing, instead of to row kinds and entries. Proper recycling is what I want. But once holders are reused across positions, the random height problem gets worse: every bind of a recycled card would draw a fresh height. So the two fixes have to go together. That is why I treat this as one rewrite of how rows are typed, created, bound and recycled.

For the view types, the file already declares VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1, and neither is used. Separators already get the bare LoadingViewHolder, so I use VIEW_TYPE_LOADING as the separator's view type and document it that way. VIEW_TYPE_LOADING is package-visible, so I leave its name and value alone in case something in the package reads it. getItemViewType looks up the entry at the position. It returns VIEW_TYPE_LOADING when getType equals the separator marker 1, which I name TYPE_SEPARATOR, and VIEW_TYPE_ITEM otherwise. This keeps the existing rule that any type other than 1, including 0, becomes a card. onCreateViewHolder then switches on viewType directly and never indexes the list, so it no longer depends on the view type being a position.

For the heights, I considered computing a height from a hash of the entry's id. That would be stable even across adapter instances. But it would make the public random field meaningless, even though its comment calls it the source of the heights. It would also depend on what getIds returns, which I would rather not assume. Instead I keep drawing with getRandomIntInRange and remember the result per entry. The map is an IdentityHashMap keyed by the videos object. I do not know whether videos overrides equals and hashCode, and identity is exactly the notion I want: the same object in the list keeps its height. A WeakHashMap would use equals and hashCode, which brings back the same uncertainty. Keying by position would be wrong, because appending or inserting entries would move heights onto other entries.

A small helper, getThumbnailHeight, looks the entry up. On a miss it draws getRandomIntInRange(THUMBNAIL_HEIGHT_SPREAD, THUMBNAIL_MIN_HEIGHT), stores the value and returns it. Both constants are 250, so the call is the same as the old getRandomIntInRange(250, 250). The range stays nextInt(250) + 250, or 250 to 499 pixels. Only the number of draws per entry changes. I leave getRandomIntInRange and its comment untouched, since its arithmetic and protected signature stay as they are.

In onBindViewHolder, the height now has to be written on every bind, not just because it was always written. A recycled card arrives with the previous entry's height in its layout params. I fetch the params, set the height from getThumbnailHeight and pass them back through setLayoutParams. Mutating the params object alone does not request a layout. On a fresh view that did not matter, but on a reused view that is already laid out it might not take effect until something else triggers a layout. The bind comment that explained the 250 to 499 arithmetic gets rewritten to describe the range through the constants and the once-per-entry rule.

Recycling brings one more concern: leftovers from the previous occupant of a card. The universal image loader loads asynchronously. If a card scrolls away while its thumbnail is still loading and is then rebound to another entry, the old image could show until the new one arrives. The late load could even land after the rebind. So I override onViewRecycled. For UserViewHolder it calls imageLoader.cancelDisplayTask on the thumbnail, clears the drawable and removes the click listener from topLayout. Separator holders have nothing to clean, so the instanceof check skips them. I call super first, as the framework expects.

The click listener still captures model, not the position, and it is set anew on every bind. So the existing comment that a tap sends the entry bound at that moment stays true. With recycling it matters even more that the listener is replaced per bind, and it is. Clearing it on recycle just means a card sitting in the pool has no stale target.

The header comment describes getItemViewType as returning the position and onCreateViewHolder as reading the list entry. Both stop being true, so I rewrite it to describe the two row kinds and the sticky heights. The comment inside onCreateViewHolder about the view type being the item position also goes, and so does the old comment on getItemViewType. The comment in onBindViewHolder saying the holder's class decides what gets bound stays true as written.

Edge cases. A null videoList gives getItemCount zero, so getItemViewType is never asked to read from it. The same videos object placed twice in the list gets the same height at both positions, which seems right. The map keeps entries for objects that leave the list, but only as long as the adapter lives. The list itself presumably holds most of them anyway. VideoListActivity builds the adapter with new VideoAdapter(videoList, this) and calls setLoaded, and neither signature changes. The list probably grows in place and the activity probably notifies the adapter, so existing entries keep their objects and their heights through each page load. A new adapter, for example after a configuration change, draws new heights. That is the same as today and acceptable.

To see the difference on an example, take a list whose entry at position 0 has getType 1 and whose entry at position 1 has getType 0. Today getItemViewType gives 0 and 1. onCreateViewHolder looks up entries 0 and 1, so position 0 becomes a separator and position 1 a card, and no other position can reuse either holder. With the change, position 0 gives VIEW_TYPE_LOADING, which is 1, and position 1 gives VIEW_TYPE_ITEM, which is 0. Every separator shares the pool for type 1, and every card shares the pool for type 0. If entry 1 first draws 312, every later bind of entry 1 shows 312, whichever holder it lands in.

A test should pin down four things. getItemViewType returns 1 for an entry whose getType is 1, and 0 for entries with 0 or any other value. onCreateViewHolder returns a LoadingViewHolder for view type 1 and a UserViewHolder for 0. Binding the same entry twice, into the same holder or a different one, leaves the thumbnail height unchanged and within 250 to 499. And after onViewRecycled, a card holder has no drawable and no click listener on topLayout.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of videos in which each entry is either a separator or a video card,
- * chosen by the entry's getType value. Cards show a thumbnail of varying height, the HTML-decoded
- * title, the type name with the word Movies removed and the view count. A tap opens
- * VideoPlayActivity with a bundle that Utils.getBundle builds from the entry's fields. Because
- * getItemViewType returns the position, onCreateViewHolder receives that position and reads the
- * matching list entry to choose the layout.
+ * chosen by the entry's getType value. getItemViewType maps that value onto two view types, so
+ * RecyclerView recycles separator rows and card rows among themselves instead of inflating a
+ * fresh view for every position. Cards show a thumbnail whose height is drawn once per entry and
+ * then kept, the HTML-decoded title, the type name with the word Movies removed and the view
+ * count. A tap opens VideoPlayActivity with a bundle that Utils.getBundle builds from the
+ * entry's fields.
  */
 package com.mivevik.freemovies.hdonlinemovies.adapter;
 
@@ -26,7 +27,9 @@
 import com.mivevik.freemovies.hdonlinemovies.support.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -37,7 +40,17 @@
     private List<videos> videoList;
 
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of separator rows; they use the bare LoadingViewHolder.
+     */
     final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Value of videos.getType that marks a separator entry.
+     */
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int THUMBNAIL_MIN_HEIGHT = 250;
+    private static final int THUMBNAIL_HEIGHT_SPREAD = 250;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -51,6 +64,11 @@
      * Source of the thumbnail heights picked in getRandomIntInRange.
      */
     public Random random = new Random();
+    /**
+     * Height chosen for each entry's thumbnail, keyed by the entry object itself so that a
+     * rebind or a recycled holder shows the same height again.
+     */
+    private final Map<videos, Integer> thumbnailHeights = new IdentityHashMap<>();
 
     /**
      * The Activity serves as the inflater context, the host for Utils and the caller of
@@ -89,14 +107,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
-        // the view type is the item position, so the item decides its layout
-        if (videoList.get(viewType).getType() == 1) {
-            // Type 1 marks a separator row; it gets the bare LoadingViewHolder, which has no
-            // fields to bind.
+        // viewType is one of the two row kinds from getItemViewType, never a position
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Separator rows get the bare LoadingViewHolder, which has no fields to bind.
             v = LayoutInflater.from(activity).inflate(R.layout.item_list_video_seperator, parent, false);
             vh = new LoadingViewHolder(v);
         } else {
-            // Any other type value, including 0, gets a full video card.
+            // VIEW_TYPE_ITEM rows get a full video card.
             v = LayoutInflater.from(activity).inflate(R.layout.item_list_video_list, parent, false);
 
             vh = new UserViewHolder(v);
@@ -113,11 +130,13 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             imageLoader.displayImage(model.getImages(), userViewHolder.thumbnail);
 
-            // With max and min both 250 the bound is (250 - 250) + 250 = 250, so nextInt gives
-            // 0..249 and the height lands in 250..499 pixels, written straight into the existing
-            // layout params.
-            int randomIntInRange = getRandomIntInRange(250, 250);
-            userViewHolder.thumbnail.getLayoutParams().height = randomIntInRange;
+            // A recycled card may carry another entry's height, so it is set on every bind. The
+            // value comes from getThumbnailHeight, which draws it once per entry in the range
+            // THUMBNAIL_MIN_HEIGHT to THUMBNAIL_MIN_HEIGHT + THUMBNAIL_HEIGHT_SPREAD - 1, that is
+            // 250..499 pixels, and then keeps it.
+            ViewGroup.LayoutParams thumbnailParams = userViewHolder.thumbnail.getLayoutParams();
+            thumbnailParams.height = getThumbnailHeight(model);
+            userViewHolder.thumbnail.setLayoutParams(thumbnailParams);
 
             // The name is rendered as HTML, so entities and tags in it are decoded for display.
             userViewHolder.title.setText(Html.fromHtml(model.getNames()));
@@ -142,10 +161,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserViewHolder) {
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            // Stop a pending load so it cannot land in the card after it shows another entry,
+            // and drop the old image and click target until the next bind.
+            imageLoader.cancelDisplayTask(userViewHolder.thumbnail);
+            userViewHolder.thumbnail.setImageDrawable(null);
+            userViewHolder.topLayout.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // One view type per position is what lets onCreateViewHolder index videoList with
-        // viewType; it also keeps holders from being shared between positions.
-        return position;
+        // Separators and cards are the only two row kinds, so holders of each kind are shared
+        // across positions and recycled instead of being inflated once per position.
+        return videoList.get(position).getType() == TYPE_SEPARATOR ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setLoaded() {
@@ -166,4 +198,17 @@
         // running from min to min + max - 1; max must be positive or nextInt throws.
         return random.nextInt((max - min) + min) + min;
     }
+
+    /**
+     * Returns the thumbnail height for an entry, drawing it with getRandomIntInRange the first
+     * time the entry is bound and returning the same value afterwards.
+     */
+    private int getThumbnailHeight(videos model) {
+        Integer height = thumbnailHeights.get(model);
+        if (height == null) {
+            height = getRandomIntInRange(THUMBNAIL_HEIGHT_SPREAD, THUMBNAIL_MIN_HEIGHT);
+            thumbnailHeights.put(model, height);
+        }
+        return height;
+    }
 }
